The hidden-settings refresh job can only tell the list's adapter that its whole data set changed, even when the caller knows exactly which row was touched. Every toggle therefore rebinds every visible row, which discards row animations and scroll-stable updates for no reason. The job should be able to refresh a single row when given that row's position, and still refresh the whole list when no position is given or the position no longer fits the adapter. Existing callers that pass only the activity and a continuation must keep today's full refresh, and the result code must still be set to OK.

Today the job is bound to one thing, the activity. When its body runs, it checks the result, reads the activity's binding, takes the adapter of the RecyclerView in `list`, calls `notifyDataSetChanged` if an adapter exists, sets the result to -1 and returns Unit. If the binding is null, it reports the uninitialized property instead. Nothing in the instance says which part of the list is stale, so a full rebind is the only thing it can do.

The job is built in three ways, and the information has to survive all of them: the public constructor, `invoke`, which makes a fresh instance from `this.activity` and the given continuation, and `create`, which does the same. A row position held only in the first instance would be lost as soon as `invoke` or `create` made a new one. So the position becomes a final field next to `activity`, and both factory paths copy it along with the activity.

For compatibility I keep the two-argument constructor. The activity builds the job as `HiddenSettingFragmentJob(this, null)` and calls `invoke(scope, null)` on it, and that must still compile and still refresh everything. The two-argument constructor now delegates to a new three-argument one with `RecyclerView.NO_POSITION`, which is -1. The three-argument one keeps `super(2, continuation)`, so the arity comment stays correct, and it stores the position. I considered carrying the position through the unused `value` argument of `create`, or through the scope in `invoke`, but both are typed as `Object` and belong to the coroutine machinery. Putting a row index there would be brittle and would change what those arguments mean.

Inside `invokeSuspend`, a position is only trusted if it is at least 0 and below `adapter.getItemCount()`. Then the job calls `notifyItemChanged(position)`. Anything else, including `NO_POSITION` and a position that is stale because the list shrank, falls back to `notifyDataSetChanged`. A bad index therefore can never leave the list out of date, and it can never hand RecyclerView an out-of-range notification. The null-adapter case still does nothing. The result is still set to -1 in every branch, and the missing-binding path still goes through `throwUninitializedProperty`.

Two examples. With an adapter holding 5 rows and a job built with position 2, today's code cannot even express that input. The closest it gets is the two-argument job, which calls `notifyDataSetChanged` and rebinds all five rows. Under the new code, `notifyItemChanged(2)` rebinds only that row, and the result is -1 in both cases. With the same 5-row adapter and position 7, the check `7 < 5` fails, so the job falls back to `notifyDataSetChanged` and sets the result to -1. That is exactly what the two-argument constructor gives today and still gives.

A few comments would become false. The header says the adapter is told its whole data set changed and that instances are bound to the same activity. It now has to mention the single-row case and say that the position is carried too. The comment in `invoke` lists what goes into the new instance, and it now includes the position. The new field also gets a short comment explaining that `NO_POSITION` means a full refresh.

Tests should pin down several cases. The two-argument constructor leads to exactly one `notifyDataSetChanged`. A valid position leads to exactly one `notifyItemChanged` with that index and no full refresh. Positions -1, equal to `getItemCount()`, and beyond it all fall back to a full refresh. Both `invoke` and `create` produce instances whose `position` equals the original. The result is -1 on every path where the binding exists. Changing the activity to pass real positions is a separate step and is not needed for this job to be correct.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the hidden-settings list when the coroutine body runs: the activity's RecyclerView
- * adapter is told its whole data set changed, and the activity's result is set to RESULT_OK. Both
- * invoke and create build a fresh instance bound to the same activity, so each run carries its own
- * continuation; invoke then runs the body at once with Unit and returns Unit.
+ * adapter is told that one row changed when a position inside the adapter's range is given, and
+ * that its whole data set changed otherwise; the activity's result is then set to RESULT_OK. Both
+ * invoke and create build a fresh instance bound to the same activity and position, so each run
+ * carries its own continuation; invoke then runs the body at once with Unit and returns Unit.
  */
 package app.settings2;
 
@@ -22,14 +23,17 @@
 
 public final class HiddenSettingFragmentJob extends SuspendLambda implements BinaryFunction {
     public final HiddenSettingActivity activity;
+    // Adapter position of the single row to refresh, or RecyclerView.NO_POSITION to refresh the
+    // whole list.
+    public final int position;
 
     @Override
     public Object invoke(Object value, Object completion) {
         CoroutineScope scope = (CoroutineScope) value;
         Continuation continuation = (Continuation) completion;
-        // The scope argument is cast but not used; only the activity and the continuation go into
-        // the new instance.
-        HiddenSettingFragmentJob job = new HiddenSettingFragmentJob(this.activity, continuation);
+        // The scope argument is cast but not used; only the activity, the position and the
+        // continuation go into the new instance.
+        HiddenSettingFragmentJob job = new HiddenSettingFragmentJob(this.activity, this.position, continuation);
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
         return unit;
@@ -42,7 +46,13 @@
         if (inputDialogBinding != null) {
             RecyclerView.Adapter adapter = ((RecyclerView) inputDialogBinding.list).getAdapter();
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                // A position outside the adapter's current range falls back to a full refresh, so a
+                // stale position never leaves the list out of date.
+                if (this.position >= 0 && this.position < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(this.position);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
             // -1 is Activity.RESULT_OK, the result code passed back to the activity that started
             // this one.
@@ -55,12 +65,17 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new HiddenSettingFragmentJob(this.activity, continuation);
+        return new HiddenSettingFragmentJob(this.activity, this.position, continuation);
     }
 
     public HiddenSettingFragmentJob(HiddenSettingActivity hiddenSettingActivity, Continuation continuation) {
+        this(hiddenSettingActivity, RecyclerView.NO_POSITION, continuation);
+    }
+
+    public HiddenSettingFragmentJob(HiddenSettingActivity hiddenSettingActivity, int position, Continuation continuation) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
         this.activity = hiddenSettingActivity;
+        this.position = position;
     }
 }
